The student category report loads the national and international counts once, when the screen opens. If that request fails, or the server returns an empty list or a malformed one, the user is left with blank labels. At best they get a short toast, and after a malformed response they get no message at all. The only way to try again is to leave the screen and come back.

The screen should let the user reload the counts on demand. When loading fails for any of these reasons, it should clearly say so and offer to try again right away.

Today onCreate sets up the toolbar's back arrow and calls studentCategoryApi exactly once. That method shows a non-cancelable ProgressDialog, posts an empty JSON object to the apistudentcountry endpoint and handles three outcomes. A non-empty STUDENTS_COUNTRY_COUNT array fills tv_national_count and tv_international_count. An empty array dismisses the progress dialog and shows a short "Internet Error" toast. A Volley error does the same with an "Error" toast. There is a fourth path: a JSONException, from a missing key or a wrong type, only dismisses the progress dialog and prints the stack trace, so the user is told nothing.

In every failure case the labels stay empty and nothing on the screen can fetch the data again. A toast disappears within seconds. Someone on a flaky connection therefore has to press back and reopen the report, probably from StudentActivity, which starts this activity with a plain intent. That is the gap I want to close. There should be a way to reload at any time, and each failure should come with an explicit offer to retry.

For reloading on demand, the toolbar is the obvious place. It is a standalone androidx Toolbar that is not installed as the support action bar, so I can add an item to toolbar.getMenu() in code and handle it with setOnMenuItemClickListener. I don't need a new menu resource. A private constant, MENU_REFRESH_ID, identifies the item so the listener only reacts to it. The listener simply calls studentCategoryApi again. That reuses the existing request, progress dialog and response handling unchanged, and keeps one code path for the first load and every reload.

For failures, I replace the toasts with a small AlertDialog from appcompat, which the activity already depends on. It shows the same message text ("Internet Error" for the empty array, "Error" for a Volley error) and has a Retry button that calls studentCategoryApi and a Cancel button that just closes it. I build it with R.style.AppCompatAlertDialogStyle, the same style the progress dialog uses, so both dialogs look alike. The silent JSONException path gets the same dialog with "Error", so every way a load can fail now tells the user and offers a retry. I put this in one helper, showRetryDialog, so the three call sites stay one line each.

I considered keeping the toasts and adding a retry only through the toolbar item. But a user who saw a toast vanish has no hint that a refresh action exists. A dialog that stays until the user closes it makes the next step obvious. Another option was a Snackbar with an action, but that would pull in the material library, which this file does not use. AlertDialog comes from appcompat and adds no dependency.

One edge case matters. A Volley response can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window token exception, which the toast never did. So showRetryDialog returns early when isFinishing() is true. Nobody is looking at the screen then, so there is nothing to offer. The progress dialog is dismissed before the retry dialog appears in each branch, so the two never overlap. Because the progress dialog is modal and non-cancelable, the refresh item cannot be pressed while a request is in flight, so overlapping requests are not possible.

On a successful reload, the loop writes the new values into the labels just as before, and the last element of the array still wins. On a failed reload, the labels keep whatever they showed, because none of the failure branches touch them. Refreshing on a bad connection therefore never blanks data the user already had. The field comment about the views staying null until a non-empty response is still accurate. The header comment's "calls studentCategoryApi once" and the inline comments describing a toast and a silent failure are no longer true, so I update them.

Two examples. With a response of {"STUDENTS_COUNTRY_COUNT":[]}, the current code shows "Internet Error" as a toast, the labels stay blank and the user must leave the screen. Under the new code, a dialog reads "Internet Error" with Retry and Cancel, and Retry shows the loading dialog again and sends a fresh POST. With {"STUDENTS_COUNTRY_COUNT":[{"stu_national":"120"}]}, getString("stu_international") throws. Today the progress dialog closes and nothing else happens. Now the user sees "Error" with a Retry button. Neither label is set in this case, because the exception happens before setText.

A test should check that the toolbar exposes a Refresh item and that selecting it issues another request. It should also drive the three failure paths (empty array, missing key, Volley error) and assert that a dialog with the expected message and a Retry button appears, and that pressing Retry triggers a new request. Finally, a failed reload after a successful one should leave the earlier label text in place.

The Toast import no longer has a caller after this, but I leave it, since unused imports are harmless. The endpoint, the request body and the JSON keys stay exactly as they are, so the server sees no difference beyond possibly receiving the same request more than once.

@@ -1,17 +1,20 @@
 /*
  * Fetches national and international student counts from the server and shows them in two text
- * views. onCreate inflates the layout, wires the toolbar's back arrow to onBackPressed, then calls
- * studentCategoryApi once. That method shows a blocking progress dialog, posts an empty JSON body
- * to the apistudentcountry endpoint through the app's Volley queue, and fills the labels from the
- * response.
+ * views. onCreate inflates the layout, wires the toolbar's back arrow to onBackPressed, adds a
+ * Refresh action to the toolbar, then calls studentCategoryApi. The Refresh action and the retry
+ * dialog shown on failure call it again. That method shows a blocking progress dialog, posts an
+ * empty JSON body to the apistudentcountry endpoint through the app's Volley queue, and fills the
+ * labels from the response.
  */
 package com.brinonia.kalingaplus.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +36,9 @@
      */
     TextView tvNationalCount, tvInternationalCount;
 
+    /** Item id of the toolbar action that reloads the counts. */
+    private static final int MENU_REFRESH_ID = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,16 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
+        });
+
+        // Lets the user fetch the counts again without leaving the screen.
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REFRESH_ID) {
+                studentCategoryApi();
+                return true;
+            }
+            return false;
         });
 
         studentCategoryApi();
@@ -67,10 +83,10 @@
                 JSONArray jsonArray = response.getJSONArray("STUDENTS_COUNTRY_COUNT");
 
                 // getString on an array value returns its JSON text, so "[]" means the server sent
-                // an empty array. That case shows a toast and leaves the labels unchanged.
+                // an empty array. That case offers a retry and leaves the labels unchanged.
                 if (response.getString("STUDENTS_COUNTRY_COUNT").equals("[]")) {
-                    Toast.makeText(getApplicationContext(), "Internet Error", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showRetryDialog("Internet Error");
 
 
                 } else {
@@ -96,18 +112,36 @@
                     }
                 }
             } catch (JSONException e) {
-                // A missing key or a wrong type ends up here. The dialog closes but the user sees
-                // no message.
+                // A missing key or a wrong type ends up here. The dialog closes and the user is
+                // offered a retry.
                 progressDialog.dismiss();
                 e.printStackTrace();
+                showRetryDialog("Error");
             }
 
         }, error -> {
-            Toast.makeText(StudentCategoryReportActivity.this, "Error", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+            showRetryDialog("Error");
 
         });
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Tells the user that the counts could not be loaded and offers to request them again. The
+     * labels keep whatever they showed before, so a failed reload does not wipe earlier values.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left; a dialog on a finishing activity would
+        // fail, and nobody is there to retry anyway.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> studentCategoryApi())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
